The "mine" screen for city proxies goes stale after the user changes their profile. When the user comes back from the user message screen (opened by tapping the name), the result handler does nothing, so an edited name or avatar does not show until the screen is rebuilt. After a successful avatar upload, only the image view changes. The loaded profile and its cached copy keep the old image address, so the old avatar can come back on a repaint, and other readers of the cache see it too. The header should reflect profile changes as soon as they happen.

Tapping the name opens UserMessageActivity with startActivityForResult under userMessageRequestCode. Today onActivityResult calls super, checks that request code, and then runs an empty block. Whatever the user changed there, the header keeps the text and image it had before. The profile is only fetched in initData. On the same fragment instance that runs once, so a rename only shows after the fragment is created again.

The header is painted from userInfo in two places. initView paints it when the view is built and userInfo already exists. loadUserDetail paints it right after it parses the getDetail reply. Both copies do the same three things. They set the name, falling back to the mobile number when the name is empty. They set the phone only when the mobile is not empty. They load the head image through Glide with a circle crop only when its address is not empty. The loadUserDetail copy guards on userInfo and binding being non-null and uses getActivity(). The initView copy guards only on userInfo, uses requireActivity(), logs the head image address, and keeps an unused local.

The avatar flow ends in uploadAvatar. When the code equals AppConfig.defaultCode, it takes the data field as the new image address and loads it into binding.imgUserInfo, if the binding is still there. It never touches userInfo, and it never writes the "userinfo" cache entry that loadUserDetail fills. So after a successful upload, userInfo.getHeadImg() and the cached copy still hold the previous address. If initView runs again on the same instance, it paints that old address back over the new picture, because the view is rebuilt while the field survives. Any other screen that reads "userinfo" from CacheManager probably shows the old avatar as well.

I want three things. Coming back from the user message screen should fetch the profile again. A successful upload should patch userInfo and the cache with the new address. And the two header painters should become one, so a refetch paints the same way a fresh screen does.

For the return path, the simplest fit is to call loadUserDetail from the existing branch in onActivityResult. That method already rebuilds userInfo, writes the cache and paints the header, and its reply already skips the views once onDestroy has cleared binding. I will not require a particular resultCode. Whether UserMessageActivity sets RESULT_OK on save still has to be checked, and probably it does not always. Reloading on every return costs one request and cannot miss an edit. I also prefer it to the other source in initData, UserDetailRequester: that one updates only the name and avatar, and it posts a sticky String event. Re-posting the name each time the user merely looks at their profile could wake String subscribers elsewhere for no reason.

For the upload, the success branch gets a small block before the existing Glide call. When userInfo exists and the data value is neither empty nor the text "null", it sets the head image on userInfo and puts userInfo back into the cache under "userinfo". The "null" check matches how this file already treats optString results for message: a JSON null comes back as the literal "null", and that must not become an image address. When userInfo is still null, because the getDetail reply has not arrived yet, nothing is patched. That reply will carry the server's current avatar anyway, which should already be the uploaded one. The Glide call stays as it is, including thumbnail(0.1F), so what the user sees right after the upload does not change.

For painting, a private method renderUserHeader takes a FormalUserInfo. It returns at once when the profile or binding is null, and otherwise runs the three steps above unchanged. I take the stricter guard from loadUserDetail because this method is now reached from network replies as well as initView. In initView, binding was just bound, so the extra check costs nothing. I use requireActivity() for Glide. Whenever binding is non-null the view exists and the fragment is attached, so this behaves like the getActivity() call it replaces in loadUserDetail. The head image log line stays in initView, inside the same userInfo check and the same non-empty test, so that output does not change. The unused username local goes away.

An example. The profile holds name "Wang", and the user renames it to "Li" on the user message screen, then returns. Today onActivityResult matches userMessageRequestCode and does nothing, so the header still reads "Wang". With the change, loadUserDetail fires. When its reply has code equal to AppConfig.defaultCode and a data object with name "Li", userInfo is replaced, the cache is rewritten, and renderUserHeader sets "Li". If the reply carries an error code, the existing branch shows the message unless it is "null", and the header keeps "Wang", exactly as a failed first load behaves now.

A second example. userInfo has head image address A, and an upload returns code AppConfig.defaultCode with data B. Today the image view shows B, but userInfo.getHeadImg() is still A and the cache entry still says A. A later initView on the same instance paints A again. With the change, userInfo and the cache hold B before the view loads it. If the data is "null", the patch is skipped and userInfo keeps A, while the existing code still hands "null" to Glide as before. Error codes reach neither the patch nor the image.

Ordering needs a look. Two replies still race on a fresh screen, the UserDetailRequester one and the getDetail one, and the later one decides the header. I leave that as it stands. On return from the user message screen only getDetail runs, so there is no new race. An upload and a reload could overlap if the user goes to the user message screen and back while an upload is in flight. Either order ends with the server's answer or the uploaded address, and both should be the same image.

Comments that describe the old state must change with the code. The file header says loadUserDetail fills userInfo and the cache. It should also say that the profile is refetched on return from the user message screen and that an upload patches userInfo and the cache. The userInfo field comment says only the UserDetailRequester reply patches an existing profile, which stops being true. The onNameClick comment should mention the reload. The comment in loadUserDetail about views being set only while the screen is there now belongs to the helper's guard.

Nothing outside the fragment changes shape. userMessageRequestCode, loadUserDetail and uploadAvatar keep their signatures. setFragment in the generated binding still receives this class, and the EventBus subscriber onEvent is untouched. CityProxyActivity still adds the fragment through its no-argument constructor. The request URLs, parameters and signature building stay exactly as they are, and the cache key stays "userinfo" with the same stored type.

A test should check four things. onActivityResult with userMessageRequestCode triggers a getDetail request, and any other request code does not. A successful upload reply with a non-empty data value leaves userInfo.getHeadImg() and the cached "userinfo" object equal to that value. A data value of "null", or an error code, leaves both unchanged. After the fragment is destroyed, a late getDetail reply still updates userInfo and the cache without touching any view.

@@ -3,9 +3,11 @@
  * and a round avatar, and a column of rows that open settings, agreements, a service call dialog
  * and an about page. initData pulls from three sources. The view model's proxy info decides where
  * the bond/agreement row leads. UserDetailRequester refreshes name and avatar and posts the name
- * as a sticky event. loadUserDetail fetches the full profile into userInfo and the cache. Tapping
- * the avatar runs a login check, a permission request, a pick dialog, the photo picker and an
- * upload, in that order, with pendingImageViewId carried between steps.
+ * as a sticky event. loadUserDetail fetches the full profile into userInfo and the cache, and runs
+ * again whenever the user message screen returns. Tapping the avatar runs a login check, a
+ * permission request, a pick dialog, the photo picker and an upload, in that order, with
+ * pendingImageViewId carried between steps; a successful upload also updates userInfo and the
+ * cache.
  */
 package com.evnobex.okehome.ui.acting.mine;
 
@@ -92,7 +94,7 @@
 
     /**
      * Profile parsed from the getDetail reply; it stays null until loadUserDetail succeeds, and
-     * the UserDetailRequester reply only patches it once it exists.
+     * the UserDetailRequester reply and a successful avatar upload only patch it once it exists.
      */
     private FormalUserInfo userInfo;
     /**
@@ -151,26 +153,10 @@
         // userInfo is assigned only in loadUserDetail's reply, so on a fresh fragment this block
         // does nothing and that reply fills the header instead.
         if (userInfo != null) {
-            // An empty name falls back to the mobile number, so the name view is never left with a
-            // blank name when a number exists.
-            if (!TextUtils.isEmpty(userInfo.getName())) {
-                String username = userInfo.getName();
-                binding.tvUserName.setText(this.userInfo.getName());
-            } else {
-                binding.tvUserName.setText(userInfo.getMobile());
-            }
-            if (!TextUtils.isEmpty(userInfo.getMobile())) {
-                binding.tvUserPhone.setText(userInfo.getMobile());
-            }
-
-
             if (!TextUtils.isEmpty(userInfo.getHeadImg())) {
                 Log.i("userInfogetHeadImg()", userInfo.getHeadImg());
-                Glide.with(requireActivity())
-                        .load(userInfo.getHeadImg())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(this.binding.imgUserInfo);
-            }
+            }
+            renderUserHeader(userInfo);
         }
     }
 
@@ -285,24 +271,9 @@
                         // The parsed profile is cached under the key "userinfo", so other readers
                         // of that key get this latest copy.
                         CacheManager.put("userinfo", userInfo);
-                        // The views are set only while the screen is there (onDestroy drops the binding).
-                        if (userInfo != null && binding != null) {
-                            if (!TextUtils.isEmpty(userInfo.getName())) {
-                                binding.tvUserName.setText(userInfo.getName());
-                            } else {
-                                binding.tvUserName.setText(userInfo.getMobile());
-                            }
-                            if (!TextUtils.isEmpty(userInfo.getMobile())) {
-                                binding.tvUserPhone.setText(userInfo.getMobile());
-                            }
-                            if (!TextUtils.isEmpty(userInfo.getHeadImg())) {
-                                Glide
-                                        .with(getActivity())
-                                        .load(userInfo.getHeadImg())
-                                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                        .into(binding.imgUserInfo);
-                            }
-                        }
+                        // renderUserHeader skips a null profile and a screen whose binding
+                        // onDestroy has dropped.
+                        renderUserHeader(userInfo);
                     } else {
                         // optString turns a JSON null into the text "null", so that text is
                         // treated as having no message and nothing is shown.
@@ -326,6 +297,33 @@
             }
 
         });
+    }
+
+    /**
+     * Paints name, phone and avatar from the given profile. An empty name falls back to the mobile
+     * number, so the name view is never left blank when a number exists; an empty mobile leaves
+     * the phone view as it is, and an empty image address leaves the current avatar. Does nothing
+     * for a null profile or once onDestroy has dropped the binding.
+     */
+    private void renderUserHeader(@Nullable FormalUserInfo info) {
+        if (info == null || binding == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(info.getName())) {
+            binding.tvUserName.setText(info.getName());
+        } else {
+            binding.tvUserName.setText(info.getMobile());
+        }
+        if (!TextUtils.isEmpty(info.getMobile())) {
+            binding.tvUserPhone.setText(info.getMobile());
+        }
+        if (!TextUtils.isEmpty(info.getHeadImg())) {
+            Glide
+                    .with(requireActivity())
+                    .load(info.getHeadImg())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(binding.imgUserInfo);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -418,7 +416,8 @@
     }
 
     private void onNameClick(View v) {
-        // Logged-in users open UserMessageActivity for a result under userMessageRequestCode.
+        // Logged-in users open UserMessageActivity for a result under userMessageRequestCode;
+        // coming back from it reloads the profile in onActivityResult.
         if (sessionManager.getToken().equals("")) {
             startActivity(LoginMethodSelectionActivity.class);
         } else {
@@ -545,6 +544,13 @@
                     String result = jsonObject.optString("data");
                     Log.i("userimg", result);
                     if (code.equals(AppConfig.defaultCode)) {
+                        // Keeps the profile and its cached copy in step with the new avatar, so a
+                        // later repaint from userInfo does not bring back the old image. The text
+                        // "null" that optString gives for a JSON null is not an address.
+                        if (userInfo != null && !TextUtils.isEmpty(result) && !result.equals("null")) {
+                            userInfo.setHeadImg(result);
+                            CacheManager.put("userinfo", userInfo);
+                        }
                         // Shown only while the screen is there (onDestroy drops the binding).
                         if (binding != null) {
                             Glide
@@ -584,6 +590,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == userMessageRequestCode) {
+            // The user message screen may have changed the name or avatar, so the profile is
+            // fetched again whatever result it returned; the reply repaints the header and
+            // refreshes the cached copy.
+            loadUserDetail();
         }
     }
 
